Furniture blocks built on this block-entity base can only declare one shape per state, and that shape serves as both the outline and the collision box. Many furniture pieces need the two to differ. A chair is one case: it should be selectable as a whole but collide with a lower box so it can be walked against naturally. Another is a cabinet whose collision should ignore decorative trim. Subclasses should be able to supply per-state collision shapes next to the outline shapes. Any state that does not get one should collide exactly as it does today.

Right now the base class builds one map in its constructor. It asks the subclass's generateShapes for a shape per state, stores the result in the protected shapes field, and method_9530 returns the map entry for the current state. The class never overrides collision. That means the inherited method_9549 applies, and vanilla's default there gives the outline shape when the block collides and an empty shape when it does not. A subclass that wants a separate collision box has to override method_9549 itself and rebuild its own per-state table. That repeats the exact pattern this base class exists to hide.

The gap comes from the design, not from a bug in the lookup. The class treats "the shape of a state" as a single thing. Furniture is the category where outline and collision diverge most often: backrests, legs, overhangs and trim. So the base should carry a second, optional per-state table for collision and answer method_9549 from it.

I want the new table to be opt-in and to default to today's behaviour. The obvious alternative is to make the collision map default to the outline map. That would quietly change blocks set up without collision. The inherited collision logic returns an empty shape for them, but a lookup in the outline map would hand back a solid box. So the default table is empty, using ImmutableMap.of(), and method_9549 falls back to super.method_9549 whenever a state has no entry. For every existing subclass that leaves the new hook alone, the result is the same value the inherited method gives today. The non-collidable case stays correct because it still runs through super. I also prefer a plain overridable method over a new abstract one. Making it abstract would break every concrete class under FurnitureHorizontalEntityBlock, and those classes currently only provide generateShapes.

The hook is generateCollisionShapes. It receives the same state list as generateShapes plus the already-built outline map. Subclasses can then derive collision from the outline, for example by reusing most entries and replacing a few, without computing the outline geometry twice. The constructor fetches the state list once into a local and builds the outline map first, then the collision map. The existing comment warns that generateShapes runs during construction and cannot see subclass fields. That warning applies equally to the new hook, so I widen the comment to cover both methods rather than leave it describing only one.

The semantics of a supplied entry need to be stated clearly. If a subclass returns a collision shape for a state, method_9549 uses it as is, even when the block was configured without collision. The entry is treated as an explicit, deliberate choice. I document this on generateCollisionShapes and in the override, so nobody assumes the no-collision setting still wins over a supplied shape. A null value in the returned map acts like a missing key, because the lookup checks for null and defers to super. A subclass may return a mutable map. Nothing here copies it, just as shapes is not copied today.

Here are two concrete cases. Take a state S whose outline entry is a box X, on a block that collides normally. Today method_9530 returns X, and the inherited method_9549 also yields X. After the change, with no override of the hook, collisionShapes is empty, the lookup misses, super runs, and the result is still X. Now suppose a subclass overrides generateCollisionShapes and maps S to a lower box Y. method_9530 still returns X, so selection and the outline are unchanged, while method_9549 now returns Y. For a block set up without collision and with no entry, both today and afterwards the collision is empty, because super decides.

Callers outside the hierarchy see no change. method_9530, method_9604, method_9572, method_9498, method_9516 and createTicker are untouched. FurnitureHorizontalEntityBlock extends this class and probably only implements generateShapes, so it inherits the empty default and keeps its current collision. If some subclass already overrides method_9549 itself, its override still wins over the new base implementation. That still needs to be checked across the library, but it cannot produce a compile error, because the signature matches the vanilla one. The new field is protected and final, so it matches the existing shapes field in visibility and lifetime. The header comment lists what this class adds, so it gets a sentence about collision shapes to stay accurate.

The only new dependency is ImmutableMap from Guava. ImmutableList from the same library is already imported, so this adds just one import line. I avoid reaching for any vanilla shape helper, because the fallback goes through super and never needs to build a shape itself.

A test should pin down four things. First, a subclass that does not override the hook, on a block that collides normally, gets a collision shape identical to its outline shape for every state. Second, a block built without collision still reports an empty collision shape when no entry exists. Third, a state with a supplied entry returns that entry from method_9549 while method_9530 keeps returning the outline entry. Fourth, a map containing a null value for a state behaves the same as a map without that key.

@@ -2,11 +2,13 @@
  * Uses the same per-state shape lookup as FurnitureBlock, but on class_2237, and adds fixed
  * overrides. method_9604 returns class_2464.field_11458, method_9572 takes its number from the
  * block entity at the position, and createTicker exposes class_2237.method_31618 as a public
- * static method.
+ * static method. Subclasses may also supply per-state collision shapes; states without one keep
+ * the default collision handling.
  */
 package net.qualavio.deco_lib.api.block.furniture.block_entity;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -30,20 +32,47 @@
 
 public abstract class FurnitureEntityBlock extends class_2237 {
     protected final Map<class_2680, class_265> shapes;
+    /**
+     * Collision shapes per state. States absent from this map (or mapped to null) collide exactly
+     * as they would without this class: with their outline shape, or not at all if the block was
+     * set up without collision.
+     */
+    protected final Map<class_2680, class_265> collisionShapes;
 
     public FurnitureEntityBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The map is built once, during construction, so generateShapes cannot use subclass
-        // fields.
-        this.shapes = generateShapes(this.method_9595().method_11662());
+        // Both maps are built once, during construction, so generateShapes and
+        // generateCollisionShapes cannot use subclass fields.
+        ImmutableList<class_2680> states = this.method_9595().method_11662();
+        this.shapes = generateShapes(states);
+        this.collisionShapes = generateCollisionShapes(states, this.shapes);
     }
 
     protected abstract Map<class_2680, class_265> generateShapes(ImmutableList<class_2680> states);
+
+    /**
+     * Supplies collision shapes that differ from the outline shapes. The outline map built by
+     * generateShapes is passed in so entries can be reused or derived from it. A shape returned
+     * here is used even if the block was set up without collision. The default supplies none, so
+     * every state keeps the default collision handling.
+     */
+    protected Map<class_2680, class_265> generateCollisionShapes(ImmutableList<class_2680> states,
+            Map<class_2680, class_265> outlineShapes) {
+        return ImmutableMap.of();
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Returns null if generateShapes left this state out of the map.
         return shapes.get(state);
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // A supplied collision shape is used as is; every other state falls back to the
+        // inherited collision handling.
+        class_265 collisionShape = collisionShapes.get(state);
+        return collisionShape != null ? collisionShape : super.method_9549(state, world, pos, context);
     }
 
     @Override
